Listeners registered with NetworkManager can learn that a network is available or lost, but not that the device has moved to a different kind of network. A handover from Wi-Fi to cellular looks like one more "available" event, and a capability change is only logged. Code that adapts to the transport has to poll getNetworkState.

Let a listener opt in to being told when the network state changes, with the old and new codes, on every supported Android release and only for real changes. Give the codes public names. Existing listeners and all query results must stay as they are.

NetworkManager already knows how to classify the active network. getNetworkState returns 1 for Wi-Fi, 3 for Ethernet, 0 for cellular, 2 for Bluetooth, 4 for VPN and -1 for everything else. None of that reaches listeners, because Callback has only onNetworkAvailable and onNetworkLost, and neither takes an argument.

The cause lies in networkCallback. onAvailable and onLost forward to the listeners, while onCapabilitiesChanged receives the new NetworkCapabilities and does nothing except log. When the default network moves from Wi-Fi to cellular, Android calls onAvailable for the new network without calling onLost first, so a listener sees a second onNetworkAvailable and cannot tell a handover from any other repeat. If a VPN stays the default network while its underlying transport changes, only the capabilities change, and the listener hears nothing.

This matters because the media socket and the RTMP pusher both register here, and the call code copies getNetworkState into its call information. Such code probably wants to react when the transport changes, and today it can do so only by asking again at the right moment.

The first design question is where the new event belongs. Adding a method with a default body to Callback looks shortest, but a Java class that implements the interface may still be forced to supply that method, depending on how the Kotlin compiler is configured. I prefer a sub-interface, StateCallback, which extends Callback and adds onNetworkStateChanged(oldState, newState). A StateCallback is a Callback, so it goes through the same register and unregister calls, and existing implementers need no change.

The second question is what counts as a change. onCapabilitiesChanged also fires for reasons that have nothing to do with the transport, such as a new bandwidth estimate, so forwarding each call would flood listeners. I keep the last code in lastState and let updateState swap in the new one under the lock, then return early if the two are equal. The listener snapshot is also taken under the lock and the calls are made outside it, as the existing notifications do, so a listener may still unregister from inside its callback.

The onCapabilitiesChanged override should classify the NetworkCapabilities object it is given. Calling getNetworkState there would ask ConnectivityManager for the active network again, and that answer can already be ahead of or behind the callback being handled. So the classification moves into a helper, stateOf, which takes nullable capabilities, and getNetworkState becomes a call to it with the active network's capabilities. The branch order stays Wi-Fi, Ethernet, cellular, Bluetooth, VPN, so a network with both Wi-Fi and VPN still yields 1.

isNetworkAvailable repeats most of the same transport checks, and the broadcast path needs both answers. If onNetStateChanged called isNetworkAvailable and then getNetworkState, the network could change between the two reads and a listener could get onNetworkLost together with a change to Wi-Fi. I read the state once there and derive availability from it with isUsable. That helper accepts the codes for Wi-Fi, cellular, Ethernet and Bluetooth. Since stateOf tests those four before VPN, isNetworkAvailable gives the same result as its present chain for every combination of transports, including false for a network that lists only VPN.

lastState needs a sensible starting value. If it began at -1 on a device that is already on Wi-Fi, the first capabilities callback after registration would look like a change from -1 to 1, although nothing has changed. init therefore reads getNetworkState before it registers anything. A network that disappears between that read and the registration can leave lastState out of date until the next event. I accept that, because the window is very short and the availability events do not depend on lastState.

API 24 and 25 need separate care. From API 26 the platform guarantees that onCapabilitiesChanged follows onAvailable, but on the two earlier releases it does not. Without a fallback, a handover on those releases could go unreported. In onAvailable, below Build.VERSION_CODES.O, I look up the capabilities of the network passed in and hand them to updateState. If onCapabilitiesChanged does arrive afterwards with the same transport, the comparison with lastState drops it. From API 26 on I avoid that lookup, since the platform documentation warns against synchronous queries inside these callbacks.

On the broadcast path the first event stays swallowed, exactly as now, because the initialized flag is untouched. If the transport did change between init and that first event, lastState still holds the older code, so the next broadcast reports the difference. Later events send onNetworkAvailable or onNetworkLost as they do today, even when repeated, and then the state change if there is one. The availability event always comes before the state event, on both paths.

Take a handover from Wi-Fi to cellular on API 30. Under the present lines a listener gets onNetworkAvailable and nothing more, and the capabilities callback only writes a log entry. Under the new lines it gets onNetworkAvailable again, then stateOf returns 0 for the new capabilities, updateState finds 1 in lastState, and a StateCallback receives onNetworkStateChanged(1, 0). A plain Callback sees the same sequence as before.

Now take two capability updates in a row on Wi-Fi, where only the bandwidth differs. Today both are logged. With the new lines both are still logged, stateOf returns 1 each time, lastState is already 1, and no listener is called. If the network is then lost, onLost sends onNetworkLost as now, and a StateCallback also receives onNetworkStateChanged(1, -1). When Wi-Fi returns it receives (-1, 1).

Because listeners now receive these integers as arguments, they should not have to compare against bare numbers. I add public constants for the six codes with the values getNetworkState already returns, so callers that use the literal numbers keep working. The VPN code deserves a comment: a StateCallback can be told that the state is 4 while isNetworkAvailable returns false, which is the existing disagreement between the two queries and not something to alter here.

Tests should pin down that a StateCallback gets exactly one event for a transport change and none for a repeated code, that a plain Callback gets the same events as before, and that the availability event precedes the state event. The API 25 case, where onAvailable arrives without a capabilities callback, needs its own test. A table of transport combinations run through getNetworkState and isNetworkAvailable should confirm that both results are unchanged, with Wi-Fi plus VPN and VPN alone among the rows.

@@ -1,11 +1,13 @@
 /*
- * Tracks whether the device has a usable network and passes available/lost events on to registered
+ * Tracks whether the device has a usable network and over which transport, and passes available,
+ * lost and (to a StateCallback) state-change events on to registered
  * listeners. init must run first: it sets up the ConnectivityManager and then either registers
  * networkCallback for the default network (Android N and later) or registers a
  * ConnectivityReceiver for the connectivity broadcast. Every notification copies the listener list
  * under the object's lock and calls the listeners outside it, so a listener may register or
  * unregister from inside its own callback. The query methods read the active network's
- * capabilities on each call and cache nothing.
+ * capabilities on each call and cache nothing; lastState only serves to tell a real state change
+ * from a repeated event.
  */
 package ai.velmerel.sdk.utils
 
@@ -25,6 +27,15 @@
 object NetworkManager {
     const val TAG = "NetworkManager"
 
+    // The codes returned by getNetworkState and passed to StateCallback. STATE_NONE covers both no
+    // network and a transport that has no code of its own.
+    const val STATE_NONE = -1
+    const val STATE_CELLULAR = 0
+    const val STATE_WIFI = 1
+    const val STATE_BLUETOOTH = 2
+    const val STATE_ETHERNET = 3
+    const val STATE_VPN = 4
+
     /**
      * Set only by init, and every query method reads it, so calling a query before init throws
      * UninitializedPropertyAccessException.
@@ -35,10 +46,19 @@
      * Read and set only by onNetStateChanged; the default-network callback path never touches it.
      */
     private var initialized = false;
+
+    /**
+     * The state code that listeners were last told about, or the one init found. Guarded by the
+     * object's lock once init has registered for events.
+     */
+    private var lastState = STATE_NONE
 
     @JvmStatic
     fun init(context: Context) {
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Start from the current state, so that the first event after registration is not taken for
+        // a change when the device was already connected.
+        synchronized(NetworkManager) { lastState = getNetworkState() }
         // registerDefaultNetworkCallback exists only from API 24, so older releases listen for the
         // connectivity broadcast instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -53,78 +73,62 @@
     // Ignores the first change event, then notifies callbacks of the current state.
     internal fun onNetStateChanged() {
         // The flag never resets, so only the first event in the process is swallowed, and every
-        // later event reports whatever isNetworkAvailable says at that moment.
+        // later event reports the state at that moment.
         if (!initialized) {
             initialized = true
         } else {
-            if (isNetworkAvailable()) {
+            // Read once, so that the availability event and the state event cannot disagree.
+            val state = getNetworkState()
+            if (isUsable(state)) {
                 // toList takes a snapshot, so listeners run without the lock held and changes to
                 // callbacks during the loop cannot disturb the iteration.
                 synchronized(NetworkManager) { callbacks.toList() }.forEach { it.onNetworkAvailable() }
             } else {
                 synchronized(NetworkManager) { callbacks.toList() }.forEach { it.onNetworkLost() }
             }
+            updateState(state)
         }
     }
 
     fun isNetworkAvailable(): Boolean {
-        // A null active network gives null capabilities, which the first branch maps to false.
-        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork).run {
-            when {
-                this == null -> {
-                    false
-                }
-                // Only these four transports count as usable; a network that lists only VPN
-                // reaches else and returns false, although getNetworkState reports 4 for it.
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    true
-                }
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    true
-                }
-                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    true
-                }
-                hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
-        }
+        return isUsable(getNetworkState())
     }
 
     @Suppress("unused")
     fun getNetworkState(): Int {
-        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork).run {
-            // The codes are -1 for no network or an unlisted transport, 1 for Wi-Fi, 3 for
-            // Ethernet, 0 for cellular, 2 for Bluetooth and 4 for VPN. Branches are tried in
-            // order, so a network with both Wi-Fi and VPN returns 1.
-            when {
-                this == null -> {
-                    -1
-                }
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    1
-                }
-                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    3
-                }
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    0
-                }
-                hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
-                    2
-                }
-                hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
-                    4
-                }
-                else -> {
-                    -1
-                }
-            }
-        }
+        // A null active network gives null capabilities, which stateOf maps to STATE_NONE.
+        return stateOf(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+    }
+
+    // Branches are tried in order, so a network with both Wi-Fi and VPN gives STATE_WIFI.
+    private fun stateOf(capabilities: NetworkCapabilities?): Int {
+        return when {
+            capabilities == null -> STATE_NONE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> STATE_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> STATE_ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> STATE_CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> STATE_BLUETOOTH
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> STATE_VPN
+            else -> STATE_NONE
+        }
+    }
+
+    // Only these four transports count as usable; a network that lists only VPN does not, although
+    // getNetworkState reports STATE_VPN for it.
+    private fun isUsable(state: Int): Boolean {
+        return when (state) {
+            STATE_WIFI, STATE_CELLULAR, STATE_ETHERNET, STATE_BLUETOOTH -> true
+            else -> false
+        }
+    }
+
+    // Records the state and tells every StateCallback, unless the code is the one already recorded.
+    private fun updateState(state: Int) {
+        val previous = synchronized(NetworkManager) { lastState.also { lastState = state } }
+        if (previous == state) return
+        // filterIsInstance builds a new list, so it is a snapshot just as toList is.
+        synchronized(NetworkManager) { callbacks.filterIsInstance<StateCallback>() }
+            .forEach { it.onNetworkStateChanged(previous, state) }
     }
 
     @Suppress("unused")
@@ -159,15 +163,32 @@
         fun onNetworkLost()
     }
 
+    /**
+     * A Callback that is also told when the network state changes, for example from Wi-Fi to
+     * cellular. Both arguments are STATE_ codes and always differ. The call comes after any
+     * onNetworkAvailable or onNetworkLost for the same event.
+     */
+    interface StateCallback : Callback {
+        fun onNetworkStateChanged(oldState: Int, newState: Int)
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             NeuLog.iTag(TAG, "onAvailable")
-            // Only onAvailable and onLost reach listeners; the other overrides just log.
+            // Only onAvailable, onCapabilitiesChanged and onLost reach listeners; the other
+            // overrides just log.
             synchronized(NetworkManager) { callbacks.toList() }.forEach { it.onNetworkAvailable() }
+            // onCapabilitiesChanged is guaranteed to follow only from API 26, so earlier releases
+            // look the capabilities up here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                updateState(stateOf(connectivityManager.getNetworkCapabilities(network)))
+            }
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             NeuLog.iTag(TAG, "onCapabilitiesChanged")
+            // Also fires for changes other than the transport; updateState drops those.
+            updateState(stateOf(networkCapabilities))
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -185,6 +206,7 @@
         override fun onLost(network: Network) {
             NeuLog.iTag(TAG, "onLost")
             synchronized(NetworkManager) { callbacks.toList() }.forEach { it.onNetworkLost() }
+            updateState(STATE_NONE)
         }
 
         override fun onUnavailable() {
